When a friend comes online or goes offline, or the server sends a fresh friend, blacklist or PK list, an open list screen keeps its old entries and online marks until the player closes and reopens it. The open screen should update at once.

Today only cmd 24 rebuilds the open menu. It checks whether `GameUI.gameUi.type` is 26, 29 or 30 and then calls `UiManage.init_Menu`. The other handlers change the same shared lists without touching the screen. Cmd 26 and 105 clear `friendList`/`blackName` or `pkList` and refill them from the stream. Cmd 102 sets `status` on the matching entry in `friendList` and posts a chat notice. The menu probably copies entries out of those lists when it is built, so any change after that is not shown until the player reopens it.

I want one small static helper that takes the command and refreshes the screen only when it shows a list that command changed. Cmd 105 maps to screen 30. Cmd 26 maps to screens 26 and 29, because it rebuilds both lists. Cmd 102 maps only to 26, since it touches `friendList` alone. I could copy the three-way check from cmd 24 into each branch, but that check refreshes whatever list screen is open. A PK list update would then rebuild an open blacklist screen for no reason and probably reset its selection. I leave cmd 24 alone, because its types can change more than one list.

In cmd 102 the refresh goes inside the `index != -1` block, next to the chat notice. Notices for ids that are not friends still change nothing. In cmd 26/105 the refresh runs once after the loop, so a count of 0 still refreshes. That is right, because the lists were just emptied. If `read()` returns -1, the loop does not run, but the list has already been cleared, so a refresh is still correct.

Two examples. With the friend list open (type 26), cmd 102 for a known friend with status `'Y'` today only shows the "online" notice, and the row keeps its old mark. With the change the notice still shows and the menu is rebuilt from `friendList`. With the blacklist open (type 29), cmd 105 refills `pkList` and today does nothing to the screen. With the change it still does nothing, because 105 maps only to 30. A test should check that the friend list screen is rebuilt after a cmd 102 for a known id, and that it is not rebuilt for an unknown id.

@@ -82,6 +82,7 @@
 	                }
                 }
             }
+            refreshOpenList(cmd);
         } else if (cmd == 102) {
            //好友上线/离线通知
         		id = dis.readInt();
@@ -99,8 +100,28 @@
                     	friendStatus.append("\u79bb\u7ebf\u4e86");
                     }
                     MyCanvas.showChatMessage.autoSetMessage(friendStatus.toString(), 0xffffff);
+                    refreshOpenList(cmd);
                 }
         } 
+    }
+    /**
+     * Rebuilds the open list screen when it shows a list that the given command just changed:
+     * cmd 105 the PK list (30), cmd 26 the friend and black lists (26, 29), cmd 102 the friend
+     * list (26). Other screens are left as they are.
+     */
+    static void refreshOpenList(int cmd) {
+        int shown = GameUI.gameUi.type;
+        boolean changed;
+        if (cmd == 105) {
+            changed = shown == 30;
+        } else if (cmd == 26) {
+            changed = shown == 26 || shown == 29;
+        } else {
+            changed = shown == 26;
+        }
+        if (changed) {
+            UiManage.init_Menu(GameUI.gameUi, shown);
+        }
     }
     /**
      * Membership is by id through equals, so adding an id that is already present does nothing.
